The birthdate field on the profile screen forgets what the user has just picked. Tapping it again always opens the calendar on today's date, so correcting a birthdate by one day means scrolling back through decades. The picker also accepts days in the future, which cannot be birthdates. If the screen is recreated before saving, the picked date is not put back either. The picker should open on the date already picked on this screen, refuse days after today, and keep an unsaved pick, still displayed, when the screen is recreated.

The click listener on binding.birthdate builds a Calendar with Calendar.getInstance() and passes its year, month and day to DatePickerDialog. Nothing from an earlier pick feeds into those three values, so every opening starts on today's date. The result of a pick goes to two places, viewModel.pickedBirthday and the text of binding.birthdate, and neither is read when the dialog opens again.

For a birthdate, today is about the least useful starting point, and it hurts most when the user only wants to correct a small slip. Suppose today is 12 June 2024 and the user picks 5 March 1990. The listener receives 1990, 2 and 5, and the field shows "03-05-1990". If the user meant 6 March and taps again, the present code opens on 12 June 2024, and the user has to go back 34 years a second time. With the new code the dialog opens with 1990, 2 and 5, so the correction is a single tap.

The second gap is the missing upper limit. The dialog is shown straight from its constructor call, so a pick of 5 March 2090 is accepted, stored as an Instant and displayed as "03-05-2090". DatePickerDialog exposes its DatePicker, and that has a maxDate property, so the platform can disable later days itself. I prefer that to checking the result in the listener, because a check afterwards needs an error message and makes the user start over.

The third gap is recreation. onSaveInstanceState writes only currentPath, and onCreate reads only currentPath back. The view model comes from ViewModelProviders, so after a rotation pickedBirthday probably still holds the pick while the field no longer shows it. That is an awkward state, because the user sees one thing while the view model holds another. If the process is killed in the background, the view model is rebuilt and the pick is probably gone altogether.

One way to remember the date is to read viewModel.pickedBirthday back when the picker opens. That would cover reopening, and probably rotation, but not process death, and it would lean on how that property behaves before the first pick, which I would have to check. Parsing the text of binding.birthdate is worse, since it ties the logic to a display format. I therefore keep a nullable Long named pickedBirthdate in the activity, next to currentPath, which already follows the same saved-state pattern. It holds epoch milliseconds, the same value that becomes the Instant, so no second representation of the date appears.

The listener shrinks to a call to showBirthdatePicker, and the work splits into three small functions. showBirthdatePicker chooses the starting date and the limit. setBirthdate records a pick in the field, hands it to the view model and displays it. showBirthdate only writes the text. The split matters because restoring after recreation needs everything setBirthdate does, while a fresh delivery of user data only needs the text written again.

Inside showBirthdatePicker I use two calendars on purpose. The one named shown moves to the earlier pick and supplies the starting year, month and day. The one named calendar stays at the current instant and receives the new date fields in the callback. The present code gives a picked date the time of day at which the dialog opened, and a single calendar moved to the old pick would silently replace that with the old pick's time. Using calendar.timeInMillis for maxDate, before the callback changes it, also means that picking today yields exactly the limit and never a later instant.

The display needs some care with data binding. The observer assigns binding.user on a successful load, and the layout may well fill the birthdate from that user. Generated bindings normally run a little later, so text written directly could be overwritten by an expression that is still pending. showBirthdate therefore calls executePendingBindings before it sets the text, and the observer calls showBirthdate again after binding.user changes. If the layout does not bind the birthdate at all, this only writes the same text a second time. The consequence is that a pick made on this screen stays displayed over the loaded value, which is what an unsaved choice should do.

Restoring has to respect the order in onCreate. The bundle is read before setupViewModel runs, at a point where viewModel is not assigned yet, so only the field can be filled there. The call to setBirthdate comes at the end, after viewModel.init() and setupListeners(), so nothing that init() does can undo the restored pick. Setting pickedBirthday again after a rotation should be harmless, because it assigns the same instant.

The bundle must also distinguish no pick from a pick at the epoch. getLong returns 0 for a missing key, and 0 is a valid instant on 1 January 1970 in UTC, so I test containsKey first. Birthdates before 1970 give negative values, which a Long stores without trouble, so a sentinel such as -1 would be just as wrong. When nothing has been picked, no key is written and the field is left as it is today.

One limitation remains. Because the value is an instant, a change of time zone between pick and restore could move the displayed date by a day. The Instant in the view model already has that property, and storing year, month and day only here would let the two disagree, so I accept it.

A test should first pick 5 March 1990, tap again and check that the dialog starts at 1990, 2 and 5, and that a first opening still starts on today. It should check that maxDate falls on today. It should also recreate the activity after a pick and expect "03-05-1990" in the field and the same instant in pickedBirthday, including after new user data arrives. A pick from before 1970 deserves its own case, as does recreation with no pick, where pickedBirthday should not be assigned.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -66,6 +67,12 @@
      * Kept across recreation under the "currentPath" key in the saved-state bundle.
      */
     private var currentPath: String? = null
+
+    /**
+     * The birthdate picked on this screen, in epoch milliseconds, or null until one is picked.
+     * Kept across recreation under the "pickedBirthdate" key in the saved-state bundle.
+     */
+    private var pickedBirthdate: Long? = null
 
     /**
      * Holds the dialog on screen. Each show* method dismisses it before building a new one, and
@@ -202,33 +209,50 @@
         }
 
         binding.birthdate.setOnClickListener {
-            // The calendar starts at the current instant, so the picker opens on today's date. The
-            // picked date also keeps the current time of day.
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Calendar months are 0-based but "MM" prints 1-based. Picking 5 March 1990 gives
-            // newMonth=2 and shows "03-05-1990".
-            val birthdateFormat = SimpleDateFormat("MM-dd-yyyy")
-
-            DatePickerDialog(this, { _, newYear, newMonth, newDay ->
-                calendar.set(Calendar.YEAR, newYear)
-                calendar.set(Calendar.MONTH, newMonth)
-                calendar.set(Calendar.DAY_OF_MONTH, newDay)
-
-                val newTime = calendar.time
-                // Stored as an Instant in the view model for later use. Only the displayed text
-                // goes into the layout.
-                viewModel.pickedBirthday = Instant.ofEpochMilli(calendar.timeInMillis)
-                binding.birthdate.text = birthdateFormat.format(newTime)
-                binding.gender.requestFocus()
-            }, year, month, day).show()
+            showBirthdatePicker()
         }
 
         binding.delete.setOnClickListener {
             showDeleteClicked()
         }
+    }
+
+    /**
+     * Opens on the birthdate picked earlier on this screen, or on today's date before the first
+     * pick. Days after today cannot be chosen.
+     */
+    private fun showBirthdatePicker() {
+        // Stays at the current instant, so the picked date keeps the current time of day.
+        val calendar = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        pickedBirthdate?.let { shown.timeInMillis = it }
+
+        val picker = DatePickerDialog(this, { _, newYear, newMonth, newDay ->
+            calendar.set(newYear, newMonth, newDay)
+            setBirthdate(calendar.timeInMillis)
+            binding.gender.requestFocus()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+
+        picker.datePicker.maxDate = calendar.timeInMillis
+        picker.show()
+    }
+
+    /**
+     * Remembers the picked birthdate, stores it as an Instant in the view model for later use and
+     * displays it. Only the displayed text goes into the layout.
+     */
+    private fun setBirthdate(birthdate: Long) {
+        pickedBirthdate = birthdate
+        viewModel.pickedBirthday = Instant.ofEpochMilli(birthdate)
+        showBirthdate(birthdate)
+    }
+
+    private fun showBirthdate(birthdate: Long) {
+        // Pending bindings run first, so they cannot overwrite the text set below.
+        binding.executePendingBindings()
+        // Calendar months are 0-based but "MM" prints 1-based, so 5 March 1990 is picked as
+        // month 2 and shows "03-05-1990".
+        binding.birthdate.text = SimpleDateFormat("MM-dd-yyyy").format(Date(birthdate))
     }
 
     private fun setupViewModel() {
@@ -246,6 +270,8 @@
                         .apply(RequestOptions().dontAnimate())
                         .into(binding.profileImage)
                     binding.user = it.data
+                    // The layout may fill the birthdate from the user, so a pick is shown again.
+                    pickedBirthdate?.let { picked -> showBirthdate(picked) }
                     showSpinner(it.data!!)
                 } else if (it.status == Resource.Status.ERROR && it.message != null) {
                     Snackbar.make(binding.root, it.message, Snackbar.LENGTH_LONG).show()
@@ -440,6 +466,10 @@
 
         savedInstanceState?.let {
             currentPath = it.getString("currentPath")
+            // A missing key means no pick. A default of 0 would read as a date in 1970.
+            if (it.containsKey("pickedBirthdate")) {
+                pickedBirthdate = it.getLong("pickedBirthdate")
+            }
         }
 
         setVersion()
@@ -448,6 +478,8 @@
         // viewModel when clicked.
         viewModel.init()
         setupListeners()
+        // Writes to viewModel, so a restored pick is applied only once that is set up.
+        pickedBirthdate?.let { setBirthdate(it) }
     }
 
     override fun onPause() {
@@ -469,6 +501,9 @@
         super.onSaveInstanceState(outState)
         currentPath?.let {
             outState?.putString("currentPath", currentPath)
+        }
+        pickedBirthdate?.let {
+            outState.putLong("pickedBirthdate", it)
         }
     }
 
